Every write through PrefsHelper is stored on its own, so values that belong together, such as a user record and its id, can be seen or saved half updated. Callers need a way to gather several changes to the default preferences, of any type the helper already writes and including dropping a key, and have them take effect together in one write. Nothing gathered may show before the caller finishes the group. All existing calls must go on working exactly as they do now, with the same keys and the same stored file.

Every put in PrefsHelper does the whole job in one line: it looks up the default preferences through App.getInstance(), opens an editor, sets one value and calls apply(). The comment above putBoolean admits the consequence, that several puts in a row are not applied as one batch. For an isolated flag that is fine. For values that only make sense as a pair it leaves a gap between the two calls in which the preferences hold a mixture of new and old.

Such pairs do exist in the program. The sign-in dialog stores the user info with putStringNoContext and the uid with putString, and the player controller reads a sleep timer value and a sleep-after-track flag in one condition. Whether either has ever been caught halfway I can't say, but the helper gives them no means of avoiding it.

Take a store with "user" equal to "u0" and "uid" equal to "3", and a caller who wants "u1" and "7". Today putStringNoContext("user", "u1") applies at once, so a reader on another thread can now get "u1" together with "3". Only after putString(ctx, "uid", "7") do the two agree. If the process dies between the calls, the file on disk may keep that mismatched pair. With a batch, both values sit in one editor: until apply() a reader still gets "u0" and "3", and afterwards "u1" and "7". There is no point at which it gets one of each.

SharedPreferences already offers this guarantee, because everything set on a single editor is committed atomically. What is missing is a way to reach it through the helper. I could simply hand out the raw Editor, but that also exposes clear() and commit(). The first would wipe the whole default file from a call meant to update two keys, and the second writes to disk on the calling thread, unlike the rest of the class. So I prefer a small nested Batch that wraps the editor and offers only the five put types the helper has, plus remove and apply. Another option is one method taking a map of values, but that loses the compile-time types: a value boxed as Integer instead of Long would be stored under the wrong type and a later getLong would throw ClassCastException.

The entry point, beginBatch(), takes no Context. The existing methods accept one but go to App.getInstance() anyway, and putStringNoContext already shows that a context-free form is welcome here. The lookup is the same expression as in the single puts, so a batch writes to the same default file under the same keys, and the getters need no change to read what it stores.

Removal deserves its own method. Right now the way to drop a key through these puts is to pass null to putString, which works but reads oddly when the key holds a number. In a batch, remove(key) says it plainly. Null passed to the batch's putString still goes straight to the editor and so keeps the meaning the existing comment describes. If one key is touched more than once in a batch, the last call decides: putInt("n", 1) followed by remove("n") leaves "n" absent after apply().

A batch holds only the changes made on it, not a copy of the preferences. If another caller uses putBoolean on an unrelated key while a batch is open, that value survives when the batch is applied. If both touch the same key, whichever applies last wins, as with any two editors. The new risk is forgetting apply(), in which case nothing is stored at all; I state that in the comments on both beginBatch() and the class, since the single puts have no such step. A batch is meant for one group, and the next group should start with a fresh one.

The existing static puts stay as they are. Routing them through Batch would save nothing and would touch calls that already behave correctly. The comments do need to move with the change: the header speaks of single values only and should mention grouped changes, and the put comment should send readers to the batch. Two other classes extend PrefsHelper, and they will inherit beginBatch(); it still has to be checked that neither declares a method of that name with a different return type, though that is unlikely.

A test should start from known values, fill a batch and assert that the getters still return the old ones, then call apply() and assert that all the new ones are there. It should also cover each of the five types, removal of a key that holds an int, a null string, and a single put on another key made while the batch is open.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes single values in the app's default SharedPreferences, looked up through
- * App.getInstance() on every call. Each put opens its own editor and commits with apply(), which
- * updates memory at once and writes to disk in the background.
+ * Reads and writes values in the app's default SharedPreferences, looked up through
+ * App.getInstance() on every call. Each static put opens its own editor and commits with apply(),
+ * which updates memory at once and writes to disk in the background. A Batch gathers several
+ * changes in one editor and commits them together in the same way.
  */
 package com.music.youngradiopro.util;
 
@@ -12,6 +13,14 @@
 import com.music.youngradiopro.base.App;
 
 public class PrefsHelper {
+
+    /**
+     * Starts a group of changes to the default preferences. Nothing is stored until apply() is
+     * called on the returned Batch.
+     */
+    public static Batch beginBatch(){
+        return new Batch(PreferenceManager.getDefaultSharedPreferences(App.getInstance()).edit());
+    }
 
     /**
      * Clears the SharedPreferences passed in, which need not be the default file the other methods
@@ -53,7 +62,8 @@
         return PreferenceManager.getDefaultSharedPreferences(App.getInstance()).contains(key);
     }
     /**
-     * Each put is a separate write, so several puts in a row are not applied as one batch.
+     * Each put is a separate write, so several puts in a row are not applied as one batch; values
+     * that belong together go through beginBatch().
      */
     public static void putBoolean(Context ctx, String key, boolean boo){
         PreferenceManager.getDefaultSharedPreferences(App.getInstance()).edit().putBoolean(key, boo).apply();
@@ -69,7 +79,7 @@
     }
     /**
      * A null value removes the key, since SharedPreferences.Editor treats putString with null like
-     * remove.
+     * remove. The same holds for putString on a Batch, which also has a remove of its own.
      */
     public static void putString(Context ctx, String key,String value){
         PreferenceManager.getDefaultSharedPreferences(App.getInstance()).edit().putString(key, value).apply();
@@ -79,4 +89,44 @@
         PreferenceManager.getDefaultSharedPreferences(App.getInstance()).edit().putString(key, value).apply();
     }
 
+    /**
+     * Changes that take effect together on apply() and are lost without it. For one key the last
+     * call wins. Use a new Batch for each group.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor){
+            this.editor = editor;
+        }
+        public Batch putBoolean(String key, boolean boo){
+            editor.putBoolean(key, boo);
+            return this;
+        }
+        public Batch putFloat(String key, float value){
+            editor.putFloat(key, value);
+            return this;
+        }
+        public Batch putInt(String key, int value){
+            editor.putInt(key, value);
+            return this;
+        }
+        public Batch putLong(String key, long value){
+            editor.putLong(key, value);
+            return this;
+        }
+        public Batch putString(String key, String value){
+            editor.putString(key, value);
+            return this;
+        }
+        public Batch remove(String key){
+            editor.remove(key);
+            return this;
+        }
+        public void apply(){
+            editor.apply();
+        }
+    }
+
 }
